Screen shake always runs at full strength right up to its last frame and then stops dead, which looks abrupt for heavier hits. There is also no way to cancel a shake early. If a screen is left or closed mid-shake, the stage root keeps whatever random offset it had last, and stays displaced until some other screen happens to run the shake again.

Callers should be able to ask for a shake that fades out smoothly over its duration. Any screen should be able to stop a running shake and put the view back in place. Existing shake calls must look and behave exactly as they do now.

Today `toShakeScreen(power, time)` stores `shakePower` and sets `shakeFrames` to `time * 3`. Each call to `screenShake()` from a screen's `run()` decrements the counter. It then moves the stage root to a random offset within plus or minus `shakePower`. On the frame where the counter reaches zero, `d` becomes 0, so `MathUtils.random(-0, 0)` puts the root back at 0,0.

Two gaps follow from this. First, the amplitude is a step function: full `shakePower` on every frame but the last, then nothing. Second, the reset to 0,0 only happens through that final `screenShake()` call. If a screen stops calling `screenShake()` before the counter runs out, the root is left offset. The screen may be removed, or a popup may close and hand control back to something that never shakes. The settlement and success screens probably start a shake and then close, so this can happen in practice.

For the fade, I keep the existing two-argument method exactly as it is for its callers. It becomes a thin delegate to a new three-argument overload with a boolean fade flag set to false. The current calls `toShakeScreen(3, 4)` therefore still give a constant 3-pixel shake for 11 frames, with the 12th frame putting the root back at 0,0.

The overload also records the starting frame count in a new `shakeTotal` field, so the fade has something to scale against. In `screenShake()`, after `d` is computed as it is now, a fading shake multiplies `d` by `shakeFrames / shakeTotal`.

I chose a boolean over passing a decay rate or an easing curve. Linear fade-out is the common case for hit feedback, and a flag keeps the call sites readable.

Worked example with power 3, time 4 and fade on. `shakeTotal` is 12. The first call decrements to 11, giving d = 3 * 11 / 12 = 2.75. With 6 frames left, d is 1.5. With 1 left, d is 0.25. At 0, d is 0 as before, so the root still lands at 0,0.

The same input without fade gives d = 3 on frames 11 down to 1 and 0 on the last frame. That is identical to today's behaviour.

For cancelling, I add a public `stopShake()`. It zeroes `shakeFrames` and sets the root position to 0,0 directly. Zeroing the counter means any later `screenShake()` returns early instead of resuming an old shake. Setting the position directly matches where the normal end of a shake already leaves the root, because the final frame uses random(-0, 0).

I considered resetting the root inside `toShakeScreen` instead. That would only help when a new shake starts, not when a screen leaves mid-shake, so an explicit stop is the right tool. I don't wire `stopShake()` into any screen here; callers can adopt it where they dispose or hide.

Edge cases:
- If `time` is zero or negative, `shakeFrames` is not positive and `screenShake()` returns before touching `shakeTotal`. The division can therefore never see a zero `shakeTotal`. I still guard `shakeTotal > 0` in the fade branch so the arithmetic is safe on its own.
- Starting a new shake while one runs simply overwrites all four fields, as today's method already overwrites power and frames.
- `d` stays a float, and the multiplication happens before the division by an int, so there is no integer truncation.

A test should pin down three things. A non-fading shake keeps amplitude `shakePower` until the last frame. A fading one has amplitude `shakePower * remaining / total` on each frame and ends at 0,0. After `stopShake()`, further `screenShake()` calls leave the root at 0,0.

The doc comment on `toShakeScreen` needs to describe the fade option and mention `stopShake`.

@@ -26,7 +26,9 @@
 	/** Fragment names and their images (imageNameStr), by fragment id. */
 	private static final String[] FORG_NAME = { "艾克斯碎片", "银河碎片", "贝利亚碎片", "赛罗碎片", "武装艾克斯碎片" };
 	private static final int[] FORG_IMG = { PAK_ASSETS.IMG_PUBLIC30, PAK_ASSETS.IMG_PUBLIC29, PAK_ASSETS.IMG_PUBLIC31, PAK_ASSETS.IMG_PUBLIC28, PAK_ASSETS.IMG_PUBLIC32 };
-	private static int shakePower, shakeFrames;
+	private static int shakePower, shakeFrames, shakeTotal;
+	/** Whether the current shake shrinks linearly to nothing over its frames. */
+	private static boolean shakeFade;
 
 	/**
 	 * Drags target along x (horizontal) or y, within [viewLen - contentLen, 0]; a move of more than
@@ -81,8 +83,19 @@
 
 	/** Shakes the screen by up to power px for time steps of 3 frames. */
 	public static void toShakeScreen(int power, int time) {
+		toShakeScreen(power, time, false);
+	}
+
+	/**
+	 * Shakes the screen by up to power px for time steps of 3 frames. With fade, the amplitude
+	 * shrinks linearly from power to 0 over the shake instead of stopping at full strength. A
+	 * running shake can be cancelled with stopShake().
+	 */
+	public static void toShakeScreen(int power, int time, boolean fade) {
 		shakePower = power;
 		shakeFrames = time * 3;
+		shakeTotal = shakeFrames;
+		shakeFade = fade;
 	}
 
 	/** One frame of the shake; called from the screens' run(). */
@@ -92,7 +105,16 @@
 		}
 		shakeFrames--;
 		float d = shakeFrames == 0 ? 0 : shakePower;
+		if (shakeFade && shakeTotal > 0) {
+			d = d * shakeFrames / shakeTotal;
+		}
 		GStage.getStage().getRoot().setPosition(MathUtils.random(-d, d), MathUtils.random(-d, d));
+	}
+
+	/** Cancels any running shake and puts the stage root back at 0,0. */
+	public static void stopShake() {
+		shakeFrames = 0;
+		GStage.getStage().getRoot().setPosition(0, 0);
 	}
 
 	public static String getForgName(int fragId) {
